A home page top bar that is detached from its window when the user logs in or out never learns of it. Once attached again it hears later changes only, so a logged-out user can still see the old avatar, or a logged-in one the guest view, until the next login or logout. When a bar comes back after missing a change, it should be told the latest login state once, through the existing onLoginStateChange hook. An Intent without an action should be ignored rather than throw and cost the bar its login updates. Detached bars must still not be kept alive by the bus.

The bar learns about login and logout only from Intents on the bus. In subscribeBus it compares the action with two strings and calls onLoginStateChange with true or false. That subscription exists only while the bar is attached, plus the stretch between construction and first attach. When a detach has cleared the set, onAttachedToWindow finds a size of 0 and calls subscribeBus again, and that is all it does.

So the cause is a gap in what gets delivered. Resubscribing restores future events, but nothing looks at what happened in between. The bus probably does not replay old items to new subscribers, since the code treats it as a plain event stream, so a logout that passes while the bar is detached is gone for that bar. The view then keeps whatever it drew last.

Take a bar that was told true and is then detached. A logout Intent is posted, and the bar is attached again. Under the present lines the size is 0, subscribeBus runs, and onLoginStateChange is not called, so the hook's last value stays true. Under the new lines the bar resubscribes, sees that the latest login Intent is not the one it handled, and calls onLoginStateChange(false) once.

This matters because subclasses rely on the hook: CCBNHomePageTopBar and QianNanHomePageTopBar both override onLoginStateChange. I want the correction to arrive through that same hook, so that they benefit without any change of their own and callers of the class see the same methods as before.

The simplest idea is to leave the bar subscribed while it is detached. I reject it, because the subscription's lambda captures the bar, and a bus that lives as long as the process would then hold a dead view and its context. Clearing on detach is right. What has to outlive the detach is the knowledge of the last event, not the bar's own subscription.

Another idea is to ask the user manager for the current state on attach. A token comparison would depend on what that token looks like after logout, which I would have to check, and a login check that takes a context may well send the user to a login screen. The Intents already define what login and logout mean to this class, so I would rather rest on them alone.

I therefore keep one class-wide subscription that stores the latest Intent carrying either action in a static field, lastLoginIntent. It is set up in the static initializer, so it is in place before any bar is constructed. It refers to no bar and is never disposed, which costs one small observer and one Intent for the life of the process. An Intent holds no view, so no detached bar is retained.

Each bar remembers in handledLoginIntent the Intent it last acted on. The constructor starts it at the current latest value before init runs, because a fresh bar presumably draws itself from the current state and has missed nothing. Setting it there rather than in init also covers a subclass whose init does not call super: such a bar has an empty set on first attach and goes through the catch-up, and it should not be told about an old login.

I compare the Intents by identity instead of keeping a boolean. Suppose the bar was told true for one account, and while it is detached there is a logout followed by a login with another account. A boolean would read true both times and the bar would keep the first account's avatar. With the Intents, the latest login is a different object, so onLoginStateChange(true) is called. The intermediate false is skipped, which is fine, since only the final state is worth drawing.

Identity also settles a timing case. The bar's subscription uses observeOn with the main thread, so an Intent can be posted and still be waiting when the detach disposes the subscription. The shared subscription has no observeOn and records at the moment of posting, while the bar marks an Intent as handled only on delivery. An Intent dropped from the queue is thus still unhandled at the next attach. Because posting may happen on any thread, the static field is volatile.

On attach I subscribe first and compare afterwards. If an Intent is posted from another thread between the two steps, the bar may hear it both from the catch-up and from the bus, and so gets the same state twice. The opposite order could lose it altogether. A repeated state should only cause a redraw, so I accept that and say so in the comment on the hook.

An Intent with a null action is part of the same problem. Today intent.getAction().equals(...) throws inside the subscriber, and in RxJava a subscriber that throws is disposed, so even if the app survives, that bar stops hearing login changes. The shared subscription must not fail this way either, as it is never rebuilt. Comparing from the constant side makes a null action match neither string, and it is ignored like any other unrelated action. The comment in init that warns of the throw has to go with it.

Some things stay outside this. LiangShanHomePageTopBar overrides subscribeBus and keeps an Intent subscription of its own, which will still miss whatever passes while it is detached; whether it needs catching up is a question for that class. Nor does the catch-up run when the set is not empty on attach, which is the normal first attach, because there the subscription made during construction is still live.

A test should construct a bar with a recording subclass, attach it, detach it, post a logout, attach it again and expect exactly one false. The same sequence without a post should give no call, and neither should a second detach and attach after the catch-up. Logout then login while detached should give a single true. An Intent with no action followed by a logout, both on an attached bar, should give one false, which shows that the subscription survives.

@@ -1,8 +1,10 @@
 /*
  * Base class for the home page top bars. The constructor stores the context and fragment, then
  * calls init, which subscribes to RxBus Intents and turns the login and logout actions into
- * onLoginStateChange calls. Bus subscriptions live in one CompositeDisposable that is cleared on
- * detach and rebuilt on attach when empty. Subclasses inflate their own layout in an overridden
+ * onLoginStateChange calls. A bar's bus subscriptions live in one CompositeDisposable that is
+ * cleared on detach and rebuilt on attach when empty. One more subscription, shared by all bars,
+ * notes the latest login or logout Intent, so that a bar attached again catches up on a change it
+ * missed while detached. Subclasses inflate their own layout in an overridden
  * init and bind views to the click handlers here, which route to search, user info, messages and
  * coins. getMessages fetches the first five messages of a given category and state.
  */
@@ -39,6 +41,19 @@
 import org.json.JSONObject;
 
 public abstract class AbsHomePageTopBar extends FrameLayout {
+    private static final String LOGIN_OK_ACTION = "com.ds.app.util.IntentConstants_LOGIN_OK_ACTION";
+    private static final String LOGOUT_ACTION = "com.norrenia.core.Util.platform.logout";
+    /**
+     * The latest login or logout Intent posted on the bus, whether or not any bar was attached.
+     * Written on the posting thread and read on the main thread, hence volatile.
+     */
+    private static volatile Intent lastLoginIntent;
+
+    static {
+        // Runs once, before the first bar is constructed.
+        recordLoginIntents();
+    }
+
     protected Context context;
     /**
      * Used by getAllColumnSuccess to start the fragment's action.
@@ -49,11 +64,19 @@
      * called from the constructor.
      */
     private final CompositeDisposable busDisposables = new CompositeDisposable();
+    /**
+     * The login or logout Intent this bar last acted on. When it differs from lastLoginIntent on
+     * a later attach, the bar has missed a change.
+     */
+    private Intent handledLoginIntent;
 
     public AbsHomePageTopBar(Context context, ImportNewsFragment importNewsFragment) {
         super(context);
         this.context = context;
         this.importNewsFragment = importNewsFragment;
+        // A new bar has missed nothing. This is set here and not in init, so that it also holds
+        // for a subclass whose init does not call super.
+        handledLoginIntent = lastLoginIntent;
         // init runs inside this constructor, so a subclass override runs before the subclass
         // constructor body and before any subclass field initializers.
         init(context, null);
@@ -62,7 +85,7 @@
     @SuppressLint("CheckResult")
     protected void init(Context context, @Nullable AttributeSet attrs) {
         // The bar's bus subscriptions are disposed when it is detached from the window and made
-        // again when it is attached. An Intent with a null action would throw here.
+        // again when it is attached, where a login change missed in between is caught up on.
         subscribeBus();
     }
 
@@ -72,13 +95,41 @@
      */
     protected void subscribeBus() {
         keepUntilDetached(RxBus.getInstance().toObserverable(Intent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(intent -> {
-            // Actions other than these two are ignored.
-            if (intent.getAction().equals("com.ds.app.util.IntentConstants_LOGIN_OK_ACTION")) {
-                onLoginStateChange(true);
-            } else if (intent.getAction().equals("com.norrenia.core.Util.platform.logout")) {
-                onLoginStateChange(false);
+            // Actions other than login and logout are ignored.
+            if (isLoginStateAction(intent)) {
+                applyLoginIntent(intent);
             }
         }));
+    }
+
+    /**
+     * Keeps lastLoginIntent up to date for the life of the process. The subscription refers to no
+     * bar, so it keeps none alive. There is no observeOn: the Intent has to be noted when it is
+     * posted, even if a bar is attached before the main thread gets round to its queue.
+     */
+    @SuppressLint("CheckResult")
+    private static void recordLoginIntents() {
+        RxBus.getInstance().toObserverable(Intent.class).subscribe(intent -> {
+            if (isLoginStateAction(intent)) {
+                lastLoginIntent = intent;
+            }
+        });
+    }
+
+    /**
+     * True for the login and logout actions; an Intent without an action is neither.
+     */
+    private static boolean isLoginStateAction(Intent intent) {
+        String action = intent.getAction();
+        return LOGIN_OK_ACTION.equals(action) || LOGOUT_ACTION.equals(action);
+    }
+
+    /**
+     * Expects an Intent that isLoginStateAction accepts.
+     */
+    private void applyLoginIntent(Intent intent) {
+        handledLoginIntent = intent;
+        onLoginStateChange(LOGIN_OK_ACTION.equals(intent.getAction()));
     }
 
     /**
@@ -94,7 +145,23 @@
         // The constructor already subscribed, so the first attach skips this; after a detach has
         // cleared the set, the size is 0 and the bar resubscribes.
         if (busDisposables.size() == 0) {
+            // Subscribe first: an Intent posted between the two calls may then be reported twice,
+            // but it cannot be lost.
             subscribeBus();
+            catchUpLoginState();
+        }
+    }
+
+    /**
+     * Reports the latest login state if it changed while the bar was not subscribed. Intents are
+     * compared by identity, so a switch to another account counts as a change although the user
+     * is logged in before and after it.
+     */
+    private void catchUpLoginState() {
+        Intent latest = lastLoginIntent;
+        // null means that no login or logout has been posted since the first bar was constructed.
+        if (latest != null && latest != handledLoginIntent) {
+            applyLoginIntent(latest);
         }
     }
 
@@ -118,7 +185,10 @@
     }
 
     /**
-     * No-op hook; subclasses that show an avatar override it.
+     * No-op hook; subclasses that show an avatar override it. It is called for each login or
+     * logout that arrives while the bar is subscribed, and once on attach, with the latest state
+     * only, when a change was missed while the bar was detached. The same state may be reported
+     * twice in a row.
      */
     protected void onLoginStateChange(boolean isLogin) {
 
